The skip and done buttons in the tutorial screen carry two identical copies of the slide-menu show/hide logic. Any future change to how the menu toggles has to be made twice and can drift. The toggle should live in one place, with behaviour unchanged.

Right now `onClick` has separate cases for `R.id.done_button` and `R.id.skip_button`. Each holds the same nested block: check `slidemenu` against null, call `show()` when `isShown()` is false, and call `hide()` otherwise. The javadoc above `onClick` already says the two buttons behave the same way. The code does not reflect that, so it is easy to change one branch and forget the other.

The switch already suggests the cheapest fix, which is to let `done_button` fall through into `skip_button` so there is a single toggle block. I also want the toggle pulled into a small private method, `toggleSlideMenu`. That keeps the switch down to one-line dispatches, like the video cases that each just call `watchYoutubeVideo`. It also gives any other spot in the activity a named operation to reuse instead of copying the `isShown` check again. The method returns early when `slidemenu` is null, so the "null menu is ignored" rule stays exactly as before.

Behaviour must not change at all. A tap on done while the menu is hidden calls `show()` today, and it still does. A tap on skip while the menu is shown calls `hide()` today, and it still does. With a null `slidemenu`, both taps do nothing in both versions. The video cases and the `default` case are untouched. The method is private, so nothing outside the class depends on it, and `getSlideMenu` and the public `onClick` keep their signatures. The onClick javadoc still describes the buttons correctly, but its wording about the null case now belongs on the helper. I move that sentence to the helper and shorten the onClick comment so the two comments don't say the same thing twice.

A test should tap each of the two buttons twice and check that the menu alternates between shown and hidden. It should also check that a null menu causes no exception.

@@ -102,30 +102,15 @@
 	}
 
 	/**
-	 * Skip and done behave the same way: each shows the slide menu when hidden and hides it
-	 * otherwise. A null menu is ignored.
+	 * Skip and done behave the same way: both toggle the slide menu.
 	 */
 	@Override
 	public void onClick(View v) {
 		String video_id;
 		switch (v.getId()) {
 		case R.id.done_button:
-			if (slidemenu != null) {
-				if (!slidemenu.isShown()) {
-					slidemenu.show();
-				} else {
-					slidemenu.hide();
-				}
-			}
-			break;
 		case R.id.skip_button:
-			if (slidemenu != null) {
-				if (!slidemenu.isShown()) {
-					slidemenu.show();
-				} else {
-					slidemenu.hide();
-				}
-			}
+			toggleSlideMenu();
 			break;
 		// Each section maps to one fixed video id handed to watchYoutubeVideo.
 		case R.id.ll_set_ultra_connect:
@@ -148,6 +133,20 @@
 
 
 	/**
+	 * Shows the slide menu when hidden and hides it otherwise. A null menu is ignored.
+	 */
+	private void toggleSlideMenu() {
+		if (slidemenu == null) {
+			return;
+		}
+		if (!slidemenu.isShown()) {
+			slidemenu.show();
+		} else {
+			slidemenu.hide();
+		}
+	}
+
+	/**
 	 * The vnd.youtube scheme targets an installed YouTube app. When no activity handles it,
 	 * startActivity throws ActivityNotFoundException and the same id is opened as a watch URL by
 	 * whatever handles web links.
